The battery gauge can show how full a battery is, but not whether it is charging. A vehicle on a charger at 20 percent looks exactly like one running down at 20 percent, so anyone scanning a list has to look elsewhere to tell them apart. Let a screen tell the gauge that its battery is charging, and show a lightning bolt in the middle of it while that holds. The bolt must be readable at every level, from empty to full, and follow the gauge's colour. Gauges that are never told about charging must look as they do today.

Everything the view draws inside its outline depends on one number today. The bar starts at innerLeft and ends at innerLeft plus the inner width times batteryLevel, and that is all the inside of the battery ever says. The only other number held in a field beside the level is batteryPadding, which moves the bar's edges and carries no meaning for the person reading it. So charging and discharging batteries at the same level produce the same pixels, and nothing a caller can set changes that.

This matters because the gauge sits in places where people compare vehicles. Callers build it with just a context, and one of them feeds it vehicle.battery divided by 100. Whether those screens know the charging state already is something I still have to check, but the view should be able to show it first. A boolean property with a getter and a setter fits the way the level and padding are already handled: store the value, invalidate, and let the next draw use it. It starts out false.

The hard part is contrast. The bar is painted with fillPaint, and setOutlineStrokeColor gives that paint the outline's colour. A bolt painted in that same colour disappears as soon as the bar passes behind it, so at a high level it is invisible. At a low level it is fine. A bolt in a fixed second colour, white for example, has the opposite fault on a light background, where it vanishes over the empty part. The view does not know what lies behind it, so any fixed choice fails somewhere.

Asking callers for a second colour only moves the problem to them, and they would have to get it right for each background. It also gives up the simple rule that the gauge has one colour. Recolouring the whole bar while charging avoids the contrast issue, but a tint says charging only to someone who has learned the tint, and it collides with whatever colour the caller picked for its own reasons.

What I want is a bolt that is the inverse of whatever is under it: a gap where the bar is filled, and solid where the inside is empty. An even-odd path does this directly. If the bar's rectangle and the bolt's outline go into one Path with FillType.EVEN_ODD, a point covered by only one of them is painted and a point covered by both is left alone. One drawPath with the existing fillPaint then gives the right result at every level, with no extra paint and no layer.

The alternative is to clip the bolt out of the bar and then clip the bar out of the bolt. That takes two clips with canvas saves around them, and clipOutPath needs a newer platform level than I want to assume here. Clipped path edges can also come out rough when drawn in software. The single path is shorter and its edges go through the antialiased fill paint like everything else.

Take a view 120 wide and 60 high with stroke 2, inner padding 2 and no view padding. The inset is 4, the inner area runs from 4 to 106 across and from 4 to 56 down, so it is 102 by 52. At level 0.5 the present lines draw one rectangle from 4 to 55. With charging set, the bolt is 0.75 of the shorter inner side, which is 39 high, and half that wide, 19.5. Centred on 55, 30, it covers 45.25 to 64.75 across and 10.5 to 49.5 down. The bar still ends at 55, so the bolt's left half shows as a gap in the bar and its right half is solid in the empty part.

At level 0 the present code draws nothing inside the outline, because the condition requires batteryLevel above zero. That has to stay true for an idle battery, yet a flat battery on a charger is the one case where the bolt is most useful. So I separate the question of whether there is a bar from the question of whether there is room. With charging set at level 0, the path holds only the bolt and it comes out solid over the same 45.25 to 64.75. At level 1 the bar fills 4 to 106 and the whole bolt is a gap.

Room matters in both directions for the bolt. The present condition checks only that innerRight lies beyond innerLeft, which is enough for the bar as it stands, but a bolt scaled from an inner height of zero or less would be empty or turned inside out. I therefore require both a positive inner width and a positive inner height before taking the charging route. If either fails, drawing falls through to the plain rectangle under the same condition as now, so a cramped gauge behaves as it does today whether or not it charges.

Scaling the bolt from the shorter inner side keeps it inside the battery in a tall, narrow view as well as a wide one. Its width is half its height, so it never reaches the sides. The corners are kept as fractions of the bolt's box, and the shape looks the same turned half a circle, which makes it sit centred to the eye. The remaining quarter of the shorter side is margin, so the tips do not break through the bar's top and bottom edges when the bolt is cut out.

For a gauge that is not charging I keep drawRect with the same four coordinates rather than sending everything through the path. That way nothing about existing gauges depends on path rendering. The Path is one field, refilled on each charging draw, in keeping with the reused RectF next to it. I set the fill type after every rewind, since the documentation for rewind does not promise to keep it, and losing it would leave the gap depending on the bar and the bolt being wound in opposite directions.

A few comments need to keep up. The header lists what a draw depends on and now has to include the charging state, the class description should mention the bolt, and the remark in setOutlineStrokeColor that the cap and bar match the outline should cover the bolt too, because it is painted by the same fillPaint.

A test should draw the 120 by 60 example into a bitmap and look at pixels near the centre. At level 1 the pixel at 55, 30 is filled when idle and clear when charging, and at level 0 it is the reverse. At level 0.5 a point just left of 55 at mid-height is clear and one just right of it is filled. Beyond that, I want one check that turning charging off again restores the idle drawing, and one that a view too small for an inner area draws the same in both states.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery gauge in onDraw from the view's size and padding, the outline paint's stroke
- * width, and the stored level and inner padding. Each setter stores its value and invalidates, so
- * the next draw picks it up. The outline and fill share one colour, set through
- * setOutlineStrokeColor.
+ * width, and the stored level, inner padding and charging state. Each setter stores its value and
+ * invalidates, so the next draw picks it up. The outline and fill share one colour, set through
+ * setOutlineStrokeColor. The charging bolt has no colour of its own: it is a gap where the bar is
+ * filled and solid where it is not.
  */
 package co.welnonia.android.widget;
 
@@ -10,15 +11,37 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A battery drawn to the view's size: a rounded outline with a terminal cap on the right, and
- * inside it, past the padding, a bar filled to the level (a fraction from 0 to 1).
+ * inside it, past the padding, a bar filled to the level (a fraction from 0 to 1). While the
+ * battery is charging, a lightning bolt stands in the middle of the inner area.
  */
 public class BatteryViewV2 extends View {
+    /**
+     * Corners of the bolt as x, y pairs, in fractions of its box measured from the top left.
+     */
+    private static final float[] BOLT_CORNERS = {
+            0.625f, 0f,
+            0f, 0.6f,
+            0.45f, 0.6f,
+            0.375f, 1f,
+            1f, 0.4f,
+            0.55f, 0.4f,
+    };
+    /**
+     * Height of the bolt as a fraction of the shorter side of the inner area.
+     */
+    private static final float BOLT_HEIGHT = 0.75f;
+    /**
+     * Width of the bolt as a fraction of its height.
+     */
+    private static final float BOLT_ASPECT = 0.5f;
+
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -26,7 +49,12 @@
      */
     private final RectF rect = new RectF();
     private float batteryLevel;
+    /**
+     * Holds the bar and the bolt together while charging; refilled on each draw, like the rectangle.
+     */
+    private final Path gaugePath = new Path();
     private float batteryPadding;
+    private boolean charging;
 
     public BatteryViewV2(Context context) {
         this(context, null);
@@ -68,6 +96,15 @@
         invalidate();
     }
 
+    public boolean isCharging() {
+        return charging;
+    }
+
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
+
     public float getOutlineStrokeWidth() {
         return outlinePaint.getStrokeWidth();
     }
@@ -83,7 +120,8 @@
 
     public void setOutlineStrokeColor(int color) {
         outlinePaint.setColor(color);
-        // The fill takes the same colour, so the cap and the level bar always match the outline.
+        // The fill takes the same colour, so the cap, the level bar and the charging bolt always
+        // match the outline.
         fillPaint.setColor(color);
         invalidate();
     }
@@ -113,11 +151,38 @@
         float inset = stroke + batteryPadding;
         float innerLeft = getPaddingLeft() + inset;
         float innerRight = bodyRight - inset;
+        float innerTop = getPaddingTop() + inset;
+        float innerBottom = getPaddingTop() + height - inset;
+        rect.set(innerLeft, innerTop, innerLeft + (innerRight - innerLeft) * batteryLevel, innerBottom);
         // No bar is drawn at level zero, or when the view is too narrow to leave room inside the
         // outline.
-        if (innerRight > innerLeft && batteryLevel > 0f) {
-            rect.set(innerLeft, getPaddingTop() + inset, innerLeft + (innerRight - innerLeft) * batteryLevel, getPaddingTop() + height - inset);
+        boolean hasBar = innerRight > innerLeft && batteryLevel > 0f;
+        if (charging && innerRight > innerLeft && innerBottom > innerTop) {
+            // Even-odd filling leaves out what the bar and the bolt both cover, so the bolt shows
+            // at any level. The fill type is set each time because rewind may not keep it.
+            gaugePath.rewind();
+            gaugePath.setFillType(Path.FillType.EVEN_ODD);
+            if (hasBar) {
+                gaugePath.addRect(rect, Path.Direction.CW);
+            }
+            // In the example the inner area is 102 by 52, so the bolt is 39 high and centred on
+            // 55,30.
+            float boltHeight = Math.min(innerRight - innerLeft, innerBottom - innerTop) * BOLT_HEIGHT;
+            addBolt((innerLeft + innerRight) / 2f, (innerTop + innerBottom) / 2f, boltHeight);
+            canvas.drawPath(gaugePath, fillPaint);
+        } else if (hasBar) {
             canvas.drawRect(rect, fillPaint);
         }
     }
+
+    private void addBolt(float centerX, float centerY, float boltHeight) {
+        float boltWidth = boltHeight * BOLT_ASPECT;
+        float left = centerX - boltWidth / 2f;
+        float top = centerY - boltHeight / 2f;
+        gaugePath.moveTo(left + BOLT_CORNERS[0] * boltWidth, top + BOLT_CORNERS[1] * boltHeight);
+        for (int i = 2; i < BOLT_CORNERS.length; i += 2) {
+            gaugePath.lineTo(left + BOLT_CORNERS[i] * boltWidth, top + BOLT_CORNERS[i + 1] * boltHeight);
+        }
+        gaugePath.close();
+    }
 }
